A request built through the builder can carry only one custom header. A second extraHeader() call silently replaces the first, so a request that needs, say, an authorization header and an identifier header cannot be built. Every extra header given to the builder should be sent, in the order given. Giving the same header name twice should keep the last value.

Right now both the request and its Builder hold a single headerKey/headerValue pair. extraHeader() overwrites both fields, and call() applies the pair with one setRequestProperty when headerKey is not null. The comment there admits that a second call replaces the first. Any caller that needs two custom headers has no way to send them. The only way out would be to open the connection itself, which defeats the purpose of the builder. The limit comes from the storage, not from HttpURLConnection, which accepts any number of request properties.

I want to replace the pair with an ordered map of name to value, in both the Builder and the built request. A LinkedHashMap keeps the headers in the order the caller gave them. It also handles a repeated name naturally: put() replaces the value but keeps the original position. That matches what setRequestProperty would do with two calls on the same key anyway. I considered a list of pairs instead of a map. It would send duplicates that setRequestProperty collapses anyway, so the map says the same thing more honestly. The constructor copies the builder's map rather than sharing it. That way a Builder reused after build() cannot change headers on a request that is already queued on an executor.

In call(), the single conditional becomes a loop over the entries. It stays after the Content-type property, so a caller-supplied "Content-type" still overrides the default, as the single header could before. The old code skipped the header entirely when headerKey was null. I keep that by skipping entries whose key is null, because LinkedHashMap accepts a null key and setRequestProperty would reject it. A null value still goes through unchanged, exactly as before. The public shape of extraHeader(String, String) stays the same, so existing builder chains compile and behave identically when they set at most one header. Only the replace-on-second-call behaviour changes, and that is the point. The comment in call() needs rewording, and extraHeader gets a short note on the repeat semantics.

For example, take extraHeader("Authorization", "a").extraHeader("X-Id", "7"). Today the connection carries only X-Id: 7. Afterwards it carries Authorization: a and then X-Id: 7. With extraHeader("X-Id", "1").extraHeader("X-Id", "2"), the result is X-Id: 2 both before and after. A request built with no extraHeader() call sends only Content-type in both cases, since the map is simply empty.

A test should build a request with two distinct headers and check that both reach the connection. It should also check that a repeated name keeps the last value, and that calling extraHeader() on the Builder after build() leaves the earlier request's headers untouched.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,8 +26,11 @@
     private String method;
     private int readTimeout;
     private int connectionTimeout;
-    private String headerKey;
-    private String headerValue;
+    /**
+     * Extra request headers in the order they were given. Applied after Content-type, so one with
+     * the same name replaces it.
+     */
+    private Map<String, String> headers;
 
     @Override
     public NxResponse call() {
@@ -44,8 +49,10 @@
                 // streams without a known length. Both settings must be made before connect().
                 conn.setChunkedStreamingMode(0);
             }
-            // Only one extra header is carried. A second extraHeader() call replaces the first.
-            if(headerKey != null) conn.setRequestProperty(headerKey, headerValue);
+            // Every extra header is sent. Calling extraHeader() again with the same key keeps the last value.
+            for(Map.Entry<String, String> header : headers.entrySet()) {
+                if(header.getKey() != null) conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             conn.connect();
             if(method == Type.POST) {
                 response = requestPost(conn);
@@ -116,8 +123,7 @@
         this.method = b.method;
         this.readTimeout = b.readTimeout;
         this.connectionTimeout = b.connectionTimeout;
-        this.headerKey = b.headerKey;
-        this.headerValue = b.headerValue;
+        this.headers = new LinkedHashMap<String, String>(b.headers);
     }
 
     static public interface Type {
@@ -132,8 +138,7 @@
          * GET is the default. post() is the only way to switch to POST, and it also sets the body.
          */
         private String method = Type.GET;
-        private String headerKey;
-        private String headerValue;
+        private Map<String, String> headers = new LinkedHashMap<String, String>();
         /**
          * HttpURLConnection takes both timeouts in milliseconds.
          */
@@ -165,9 +170,12 @@
             return this;
         }
 
+        /**
+         * Adds a header to send with the request. May be called several times; giving the same key
+         * again replaces its value.
+         */
         public Builder extraHeader(String key, String value){
-            headerKey = key;
-            headerValue = value;
+            headers.put(key, value);
             return this;
         }
 
